While recording, the elapsed time under the audio label becomes hard to follow in long sessions: just over an hour reads as 62:05, with no hours. Screen reader users only get the bare digits, which can be taken for a time of day. On devices whose language uses other numerals, minutes and seconds may even appear in different digits.

Show hours once a full hour has passed, have assistive technology announce the duration in French words matching the card's labels, and use the same digits throughout. Recordings under an hour should otherwise look as they do now.

The time line is built from one integer, `recordingDuration.value`, split into minutes by dividing by 60 and into seconds by taking the remainder. That result goes straight into a `Text` as minutes, a colon and two-digit seconds. Nothing caps or carries the minutes, so the left-hand number just keeps growing. For a quick voice memo this is fine, but for a lecture or a long meeting the user has to work out the hours.

Taking 3725 seconds, the present code computes 62 minutes and 5 seconds and shows "62:05". With hours carried, the same input gives 1 hour, then 125 remaining seconds, which is 2 minutes and 5 seconds, so the line shows "1:02:05". Once an hour part is present, the minutes need padding to two digits, otherwise "1:2:05" would look broken. With 125 seconds, both the present and the new form give "2:05", since the hour part only appears when it is above zero.

The second weakness is what assistive technology gets. The `Text` carries only its digits, and a string such as "2:05" is easily spoken as a clock time. The icon deliberately has a null description so that the label carries the meaning, which is sound, but the duration has no equally clear wording. I want 125 to be announced as "2 minutes 5 secondes" and 3725 as "1 heure 2 minutes 5 secondes", while the digits stay on screen.

The third point is smaller but sits in the same expression. The minutes are interpolated directly as an integer, while the seconds go through `String.format` with the default locale. On a device whose locale uses non-Latin numerals, the two halves can therefore come out in different digit sets within one string. Padding the plain decimal text with `padStart` treats every part alike. For values below ten it gives the same zero-padded result that the format pattern gives in a Latin-digit locale.

I considered always showing hours, which would need no branch, but "0:02:05" is noisier for the common short recording and would change what people see today. I also considered keeping `String.format` and passing a fixed locale. That would work, but the padding is so simple that a format pattern adds nothing, and `padStart` serves minutes and seconds equally.

For the spoken form I attach a `contentDescription` through `Modifier.semantics` rather than clearing and replacing the node's semantics. The visible text stays in the semantics tree that way, so a UI test that looks up "2:05" by text still finds it. I do not make the line a live region: the value presumably changes every second, and announcing each tick would talk over the user, and possibly over the recording itself. The words are there when focus reaches the line, which is when they are useful.

The wording needs some care. French keeps the singular for zero and one, so a unit takes an "s" only when its count is above one. Units with a zero count are left out, which makes 3600 seconds "1 heure" rather than a string of empty units. Zero seconds would then leave nothing to say, so that case returns "0 seconde" explicitly. The words are fixed in French because the two labels beside the icon are fixed in French as well; a translated duration next to an untranslated label would be odd.

I keep the arithmetic in two small private functions beside the composable, one for the digits and one for the words, with named constants for the seconds in a minute and in an hour. Leaving it inline would bury the layout under formatting logic. Inside the composable, the duration is read once into a local value and both strings are derived from it, so the digits and the words always describe the same second. The read still happens inside the `isRecording.value` branch, so the line remains absent when nothing is being recorded.

Two comments stop being accurate and have to follow. The one above the icon says the label is the only spoken meaning, but the time line now has its own wording during a recording. The one above the time line describes the minutes-only split and the default-locale formatting, both of which go away. The summary at the top of the file should mention the hours and the spoken form too. The description setter and the semantics modifier both come from Compose UI, which this code already uses, so two imports are enough and no dependency changes.

A test should pin the boundaries: 0 gives "0:00" and "0 seconde", 61 gives "1:01" and "1 minute 1 seconde", 3599 gives "59:59", and 3600 gives "1:00:00" and "1 heure". A Compose test can set the duration to 3725 with recording on, check both the text and the content description, then turn recording off and check that the line is gone. What still has to be checked on a device is how the card groups its content: if it merges its children for accessibility, the stop label and the spoken duration should both be heard, in that order.

@@ -2,7 +2,8 @@
  * Builds and returns a composable lambda that a caller runs as the ColumnScope content of a
  * recording card, so reading the two MutableState values happens inside that caller's composition
  * and changes to them trigger recomposition. It only reads the states and never changes them. It
- * shows a mic or stop icon with a matching label, plus an elapsed-time line while recording.
+ * shows a mic or stop icon with a matching label, plus an elapsed-time line while recording. That
+ * line shows hours once there are any and carries the duration in words for screen readers.
  */
 package com.example.exercicephone.ui.screens
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +35,41 @@
 import com.example.exercicephone.ui.theme.OnBackgroundDark
 import com.example.exercicephone.ui.theme.OnSurfaceVariant
 import com.example.exercicephone.ui.theme.Primary
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
+/**
+ * Writes a count of seconds as "m:ss", or as "h:mm:ss" once a full hour has passed.
+ */
+private fun formatRecordingTime(totalSeconds: Int): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * Spells out a count of seconds in French for screen readers, leaving out units that are zero.
+ */
+private fun spokenRecordingTime(totalSeconds: Int): String {
+    val parts = listOf(
+        totalSeconds / SECONDS_PER_HOUR to "heure",
+        (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE to "minute",
+        totalSeconds % SECONDS_PER_MINUTE to "seconde",
+    ).filter { (count, _) -> count > 0 }
+    if (parts.isEmpty()) {
+        return "0 seconde"
+    }
+    // French keeps the singular for one, so only larger counts take the plural "s".
+    return parts.joinToString(" ") { (count, unit) ->
+        if (count > 1) "$count ${unit}s" else "$count $unit"
+    }
+}
 
 /**
  * Column content for audio recording card.
@@ -51,8 +89,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Icon and tint switch together on isRecording: Stop tinted ErrorDark while recording,
-            // Mic tinted Primary otherwise. The null description leaves the Text label as the only
-            // spoken meaning.
+            // Mic tinted Primary otherwise. The null description leaves the spoken meaning to the
+            // Text label and, while recording, to the time line below it.
             Icon(
                 imageVector = if (isRecording.value) {
                     Icons.Filled.Stop
@@ -74,15 +112,15 @@
                     color = OnBackgroundDark,
                     fontWeight = FontWeight.Medium,
                 )
-                // The time line is composed only while recording. The duration is split as a
-                // seconds count, so 125 gives minutes 2 and seconds "05", shown as "2:05". Only
-                // seconds are zero-padded, so 600 shows "10:00". String.format uses the default
-                // locale.
+                // The time line is composed only while recording. The duration is a count of
+                // seconds, so 125 shows "2:05" and 3725 shows "1:02:05". Screen readers get the
+                // same duration in words, because bare digits can be taken for a time of day.
                 if (isRecording.value) {
-                    val minutes = recordingDuration.value / 60
-                    val seconds = String.format("%02d", recordingDuration.value % 60)
+                    val elapsedSeconds = recordingDuration.value
+                    val spokenTime = spokenRecordingTime(elapsedSeconds)
                     Text(
-                        text = "$minutes:$seconds",
+                        text = formatRecordingTime(elapsedSeconds),
+                        modifier = Modifier.semantics { contentDescription = spokenTime },
                         color = OnSurfaceVariant,
                         fontSize = 12.sp,
                     )
